The trip update error builder accepts any value for the duration, including negative numbers, and builds an error from it without complaint. A negative elapsed duration is meaningless to anything that later reads the error, and it can also come in through the constructor that copies an existing error, which skips the setters. Building should refuse a negative duration and say which value was wrong. When properties are also missing, one exception should report both problems. Errors whose properties are merely missing should keep exactly the message they produce today.

Today the builder tracks three properties. statusCode and message count as set when they are non-null, and durationMillis counts as set when bit 0x1 of initBits is on. build returns a TripUpdateErrorImpl once initBits equals 0b1 and both references are non-null. Nothing looks at the value of durationMillis. The comment in setDurationMillis says so outright: any long, including 0 or a negative one, counts as supplied. So setStatusCode(code), setMessage("m"), setDurationMillis(-5) quietly produces an error that claims minus five milliseconds. That is exactly the kind of value that leaks into display code or arithmetic and gives confusing results far from where it was made.

The obvious place to reject it seems to be the setter. The setters already throw NullPointerException eagerly for null references, and an IllegalArgumentException in setDurationMillis would look consistent. It would not be enough, though. The copy constructor reads source.getDurationMillis() straight into the field and sets initBits to 1 without going through any setter. If the source error carries a negative duration, it would pass through untouched. build is the one point every path goes through, so the check belongs there. Checking there also fits the existing design, where build gathers every problem into one exception instead of failing on the first.

I want to keep the success condition tight and readable, so I add durationMillis >= 0 to the existing conjunction in build. Zero stays valid because an error can happen instantly, and any positive value is unaffected. For the failure path I keep the existing StringBuilder of missing properties exactly as it is. I put the range check in a small private helper, describeInvalidProperties. It returns each out-of-range property with a leading space, in the same style as the missing list, or an empty string when nothing is wrong. The helper only complains about durationMillis when bit 0x1 is set. An unset duration is still zero in the field, but the check must not fire for a property the caller never supplied. Missing and invalid are different complaints, and a field that is missing should appear only in the missing list.

Composing the message then has three cases. If nothing is missing, only an invalid value can have caused the failure, and the exception reads "Invalid properties:" followed by the description. If nothing is invalid, the exception is the same "Missing required properties:" + sb as today, character for character. Anyone matching on that text, or on the example in the build comment, sees no change. If both apply, one message carries the missing list, then "; invalid properties:", then the description. A caller fixing a half-built builder learns about everything in one round trip. I include the offending value in the description, as durationMillis=-5, because the property name alone does not tell the caller whether the value was slightly negative or wildly wrong.

I stay with IllegalStateException in every case. The failure is detected at build, where the builder's state as a whole is the problem, and build already throws that type. Switching to IllegalArgumentException only for the invalid case would make the same call throw two unrelated types depending on which problem came first.

Several comments become false and need mending. The header comment says the builder builds once all three properties are present and that build names every missing property. It now also needs the duration to be non-negative, and it names out-of-range values too. The copy constructor's comment says a null status code or message copied from the source still fails in build. A negative duration copied from the source now fails there as well. The setter's comment says every value counts as supplied and only the bit decides. That stays true for presence, but it should now say that build rejects a negative value, so nobody reads it as a promise that negatives are fine.

To show the values: with setStatusCode(code), setMessage("m") and setDurationMillis(-5), the present lines return an error holding -5. The new lines throw "Invalid properties: durationMillis=-5". With only setMessage("m") and setDurationMillis(-5), the present lines throw "Missing required properties: statusCode". The new lines throw "Missing required properties: statusCode; invalid properties: durationMillis=-5". With setStatusCode(code) and setMessage("m") alone, both versions throw "Missing required properties: durationMillis". The bit is clear, so the helper stays silent.

Edge cases worth noting: Long.MIN_VALUE is negative and prints as a plain number, so it needs no special handling. A duration of 0 still builds. The setter still never throws, so code that sets the duration before it knows the other values keeps working until build.

A test should cover five things. It should check that 0 and a positive duration still build. It should pin down the exact text for a lone negative duration and for the combined missing-plus-invalid case. It should confirm that the purely missing message is unchanged. It should confirm that a builder whose duration was never set reports durationMillis only as missing. Finally, it should build from a source error whose getDurationMillis returns a negative number through the copy constructor and expect build to fail, because that path is the reason the check lives in build.

@@ -1,8 +1,9 @@
 /*
  * Collects a status code, message and duration, and builds a TripUpdateErrorImpl only once all
- * three are present. The two reference fields count as set when they are non-null. The primitive
- * duration has no null state, so bit 0x1 of initBits records whether it was given. On failure,
- * build names every missing property in a single exception.
+ * three are present and the duration is not negative. The two reference fields count as set when
+ * they are non-null. The primitive duration has no null state, so bit 0x1 of initBits records
+ * whether it was given. On failure, build names every missing property, and every supplied one
+ * whose value is out of range, in a single exception.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.model;
 
@@ -25,7 +26,8 @@
     this.message = source.getMessage();
     this.durationMillis = source.getDurationMillis();
     // The source already carries a duration, so its bit is marked as set. A null status code or
-    // message copied from the source still fails in build.
+    // message, or a negative duration, copied from the source still fails in build, because this
+    // constructor does not go through the setters.
     this.initBits = 1;
   }
 
@@ -53,6 +55,8 @@
   @Override
   public final TripUpdateError.Builder setDurationMillis(long durationMillis) {
     // Any long value, including 0 or a negative one, counts as supplied; only the bit decides.
+    // A negative value is stored as given and rejected later by build, so that values copied from
+    // a source error are checked the same way.
     this.durationMillis = durationMillis;
     this.initBits |= 0x1;
     return this;
@@ -62,7 +66,10 @@
   public final TripUpdateError build() {
     // For example, after setStatusCode and setMessage alone, initBits is 0. The check fails and
     // the exception reads "Missing required properties: durationMillis".
-    if (this.initBits == 0b1 && this.statusCode != null && this.message != null) {
+    if (this.initBits == 0b1
+        && this.statusCode != null
+        && this.message != null
+        && this.durationMillis >= 0) {
       return new TripUpdateErrorImpl(
           this.statusCode,
           this.message,
@@ -82,6 +89,29 @@
     if ((this.initBits & 0x1) == 0) {
       sb.append(" durationMillis");
     }
-    throw new IllegalStateException("Missing required properties:" + sb);
+    // Out-of-range values are reported alongside missing ones. When nothing is out of range, the
+    // message is exactly the missing-properties text.
+    String invalid = describeInvalidProperties();
+    if (sb.length() == 0) {
+      throw new IllegalStateException("Invalid properties:" + invalid);
+    }
+    if (invalid.isEmpty()) {
+      throw new IllegalStateException("Missing required properties:" + sb);
+    }
+    throw new IllegalStateException(
+        "Missing required properties:" + sb + "; invalid properties:" + invalid);
+  }
+
+  /**
+   * Describes every supplied property whose value is out of range, each with a leading space and
+   * its value, or returns an empty string if there is none. A property that was never supplied is
+   * not described here; build reports it as missing instead.
+   */
+  private String describeInvalidProperties() {
+    StringBuilder sb = new StringBuilder();
+    if ((this.initBits & 0x1) != 0 && this.durationMillis < 0) {
+      sb.append(" durationMillis=").append(this.durationMillis);
+    }
+    return sb.toString();
   }
 }
